A form template stores its name twice, once as typed and once in lower case, and its category as an id plus a name. Each of these can only be set on its own, so a caller who renames a template or moves it to another category can update one half and leave the other stale. Let callers change each pair in a single step, with the lower-case form worked out for them and not dependent on the machine's locale. Also let them ask whether a record's two name fields agree. The existing setters and getters must keep behaving as they do.

The record keeps some facts in two fields. A template has a name and a lower-case copy of it, and a category has an id and a name. The deprecated setters treat all of these as unrelated strings: setTemplateName does nothing but setValue(1, fld_value), and setTemplateNameLower is a separate method that the caller has to remember. Nothing in either place hints that the other field has to follow.

Take a template whose name is "Vacation Form" and whose lower-case form is "vacation form". A caller runs setTemplateName("Leave Request") and stops there. Slot 1 now holds "Leave Request" while the lower-case field still says "vacation form". Anything that searches or sorts on the lower-case field, which is probably why it exists, would go on finding the template under its old name.

The simplest idea is to have setTemplateName write both fields. I decide against it, because it changes what an existing call does. A caller that sets the lower-case form first and the name second would find its own value overwritten, and one that touches only the name would start changing a second field. The single-field setters therefore stay exactly as they are, and the paired behaviour gets its own entry point, changeTemplateName.

With the new method, changeTemplateName("Leave Request") works out "leave request", then stores the name in slot 1 and the derived form in slot 2. The caller supplies one string and has no second one to forget. I compute the lower-case form before the first setValue, so everything to be stored is ready before the record is touched.

Lower-casing needs a decision about locale. A plain toLowerCase() follows the default locale of the machine, and under a Turkish default "TITLE" becomes a string with a dotless i. Two servers could then derive different forms for one name. I use Locale.ROOT, which gives "title" everywhere. That needs an import of java.util.Locale, and it sits in one private helper so that the setter and the check cannot disagree about the rule.

Callers that fill the lower-case field today probably use their own toLowerCase() call. For ordinary names on ordinary locales the result is identical, so rows already saved should agree with the new derivation. Where they were written under an unusual default locale they may differ, and the new check would report that as a mismatch, which I think is the honest answer.

The category is the same problem with one difference: the category name cannot be derived from the id here, because this class only stores strings. So changeTemplateCategory takes both values and writes slots 4 and 5. It cannot verify that the name really belongs to the id, and since both parameters are strings a swapped call would compile. I name the parameters plainly and put the id first, in the order of the fields, and the comment says that the pair is not looked up.

Null deserves a thought because the present setters hand whatever they get to setValue without a test. I keep that attitude: a null name gives a null lower-case form, and both are passed on. Calling toLowerCase on it without a guard would instead raise a NullPointerException in a method whose declared failure is PhoenixException. Whether setValue accepts null is a matter for the inherited code, just as it is for the existing setters.

There is one limit I prefer to state instead of hiding. Each pair is written with two setValue calls, and each may throw a PhoenixException. If the second fails, the first value is already in place. I could try to put the old value back, but that is another setValue that may fail too, and it might mark the field as changed. The comments on both methods say that a record should not be saved after such a failure.

Records that were filled through the single setters can already be out of step, so a way to ask is useful beside the new setters. isTemplateNameInStep reads the name and the lower-case field through getValue with the same kind of named constant that the getters use, derives the expected form and compares. For "Leave Request" with "vacation form" it gives false; for "Leave Request" with "leave request" it gives true. Two nulls count as agreeing, and a null on only one side does not. It only reads, so the caller decides whether to repair the record, which is a matter of calling changeTemplateName with the current name.

I leave the new methods without the Deprecated annotation. The annotated ones are bare accessors for a single field, whereas these express an operation on the template, and introducing something already discouraged would make little sense. The manifest registers this class against its definition and its business object name; neither entry touches individual methods, so both work as before. The opening comment does need attention, since it speaks of "the static helper" and there are now two static methods, so it names addIconFieldNames and mentions the paired operations.

A test should pin the pairs down through the existing getters. After changeTemplateName("Leave Request"), getTemplateName returns "Leave Request" and getTemplateNameLower returns "leave request"; the same call under a Turkish default locale with "TITLE" yields "title". After changeTemplateCategory, the id and the name each come back from their own getter, which catches swapped slots. A last case calls setTemplateName alone on a matching record and expects the lower-case field to be untouched and isTemplateNameInStep to turn false, which guards both the check and the old behaviour.

@@ -2,8 +2,10 @@
  * Holds one form template record as a BusinessObject defined by FormTemplateDef, storing and
  * reading fields only through the inherited setValue and getValue. Each of the seven fields has a
  * deprecated setter and getter pair that take and return strings. The setters use slots 0 through
- * 6 in declaration order, and the getters use the definition's named constants. The static helper
- * passes this definition along to BusinessObject.
+ * 6 in declaration order, and the getters use the definition's named constants. The name and its
+ * lower-case form, and the category id and its name, can also each be set together in one call, and
+ * isTemplateNameInStep tells whether the two name fields agree. The static addIconFieldNames passes
+ * this definition along to BusinessObject.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -14,6 +16,7 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FormTemplate extends BusinessObject implements Serializable
 {
@@ -51,6 +54,24 @@
      setValue(1, fld_value);
   }
 
+  /**
+   * Sets the template name together with its lower-case form, so that the two fields stay in step.
+   * A null name is passed on as null to both.
+   * <p>
+   * The values are stored one after the other. If the second is refused, the first is already in
+   * place, so the record should not be saved after a failure here.
+   *
+   * @param templateName the new name, in the case it is to be shown in
+   * @throws PhoenixException if either field cannot be set
+   */
+  public void changeTemplateName(String templateName) throws PhoenixException
+  {
+     String templateNameLower = toTemplateNameLower(templateName);
+
+     setValue(1, templateName);
+     setValue(2, templateNameLower);
+  }
+
   @Deprecated
   public void setTemplateNameLower(String fld_value) throws PhoenixException
   {
@@ -67,6 +88,23 @@
   public void setTemplateCategoryId(String fld_value) throws PhoenixException
   {
      setValue(4, fld_value);
+  }
+
+  /**
+   * Moves the template to another category by setting the category id and name together. The pair
+   * is stored as given; it is not looked up or checked here.
+   * <p>
+   * As with changeTemplateName, the record should not be saved after a failure here, because the
+   * id may already be in place without its name.
+   *
+   * @param categoryId the id of the new category
+   * @param categoryName the name that belongs to that id
+   * @throws PhoenixException if either field cannot be set
+   */
+  public void changeTemplateCategory(String categoryId, String categoryName) throws PhoenixException
+  {
+     setValue(4, categoryId);
+     setValue(5, categoryName);
   }
 
   @Deprecated
@@ -101,6 +139,22 @@
     return getValue(FormTemplateDef.FLD_TemplateNameLower);
   }
 
+  /**
+   * Tells whether the stored lower-case form is the one that belongs to the stored name. The two
+   * can differ when they were set one at a time. This only reads the record.
+   *
+   * @return true if the lower-case form matches the name, or if both are null
+   * @throws PhoenixException if either field cannot be read
+   */
+  public boolean isTemplateNameInStep() throws PhoenixException
+  {
+    String name = getValue(FormTemplateDef.FLD_TemplateName);
+    String stored = getValue(FormTemplateDef.FLD_TemplateNameLower);
+    String expected = toTemplateNameLower(name);
+
+    return expected == null ? stored == null : expected.equals(stored);
+  }
+
   @Deprecated
   public String getTemplateDescription() throws PhoenixException
   {
@@ -130,4 +184,17 @@
     // Static, so it needs no instance; it only adds FORMTEMPLATE_DEF to the call.
     return BusinessObject.addIconFieldNames(FormTemplateDef.FORMTEMPLATE_DEF, fields);
   }
+
+  /**
+   * Derives the lower-case form of a template name, or null for a null name.
+   */
+  private static String toTemplateNameLower(String templateName)
+  {
+    if (templateName == null)
+    {
+      return null;
+    }
+    // The root locale gives the same form on every machine, whatever its default locale is.
+    return templateName.toLowerCase(Locale.ROOT);
+  }
 }
